A text item in "newline" mode wraps with no limit: a long label or many '|' breaks make the item grow as tall as its text. Scripts cannot say "show at most N lines and cut the rest off with an ellipsis", either in the item table or later. This breaks list rows and cards that need a fixed text height. Wanted: an optional "maxline" number on the Lua table. It caps wrapped text at that many lines, ends cut-off text with an ellipsis and can be read or changed at runtime like "label". Zero or no value means no limit. Single-line items are unaffected.

Today the line behaviour of a StringItem is all-or-nothing. In setDataObject, mode "newline" sets autoline. CreateViewUI then calls setSingleLine(false) on the TextView, and that happens only when there is no foreground and the style is not Button_normal. Without autoline the same branch forces setSingleLine(true). Nothing lies between these two. Once wrapping is on, the view takes as many lines as the text needs. calculateSizeUI measures the view at the final item width with an unspecified height, so realitemHeight follows the full wrapped text. A long label cannot be held to two or three lines.

Take a label of "a|b|c|d" with mode "newline". getRightLabel turns it into "a\nb\nc\nd". Under the present lines the item shows four lines, and its height is four text lines plus the border's top and bottom margins. With the new option and maxline 2, the view shows "a" and "b", ends the second line with an ellipsis, and the measured height covers two lines. TextView.measure respects setMaxLines, so calculateSizeUI needs no change. Its height pass already measures the real view and picks up the cap.

The natural tool is the TextView itself: setMaxLines plus setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils. Truncating the label string by hand would be the wrong way. It would change what readProperty("label") returns, and it cannot know where the view wraps before layout. The view knows the lines; the item only has to pass the number on.

The cap should apply under exactly the same condition that CreateViewUI uses for its single-line logic: autoline on, foreground null, style not Button_normal. Outside that condition the item is either forced to one line already, or it is a button or foreground-drawn view whose lines the class does not manage today. Applying a line cap there would change items nobody asked to change. So maxline is simply ignored without "newline" mode. I state that in the autoline field comment and the class header.

I put the work in one private method, applyMaxLineUI, used in two places. CreateViewUI calls it at the end, after the text is set, so the initial view gets the cap. The UISETTEXT branch of doUiAction also calls it after re-setting the text. Then a runtime change can reuse the existing UI-thread path instead of needing a new action code. I cannot define new SynUiThread constants, and reusing UISETTEXT matches how a label change is already queued from setProperty.

Re-applying on every UISETTEXT must be harmless for the common case, a label change with no maxline ever set. If the method called setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) on every text update, it could disturb subclasses. Ticker extends StringItem, overrides CreateViewUI and doUiAction and calls super in both. It probably sets its own ellipsize or marquee behaviour on the view. So the method does nothing unless the cap is positive, or unless a cap was applied earlier and now has to be lifted. A private flag, maxLineApplied, records that. Resetting happens only after a real cap, and items that never use maxline see no calls at all.

Reading the value needs care. LuaTableUtil offers getString, getBoolean and getLuaTable as far as this class uses it. I should not assume an integer getter exists. The kahlua LuaTable has rawget, and Lua numbers arrive there as Double. I read the raw value and convert it with a small static helper, toMaxLine. It accepts any Number, and also a numeric String so a script passing "2" still works. Anything else keeps the previous value. Negative numbers clamp to zero, which means no limit. Fractions are cut by intValue, so 2.7 gives two lines. The rawget call sits behind an obj null check, because unlike the LuaTableUtil helpers it would fail on a null table.

For runtime control, setProperty gets a "maxline" branch. It runs the value through the same helper and queues UISETTEXT, which re-applies the text and then the cap. If a non-number comes in, the old limit stays and the refresh is still queued, returning true. That mirrors the label branch, where a null value keeps the old label but still queues the refresh. readProperty gets a matching branch returning the limit as a Double, the number type Lua scripts expect. A script can then read back what it set, including 0 when there is no limit.

One edge case is the size after a runtime change. The label branch of setProperty also only queues UISETTEXT today, so a maxline change follows the same path a label change does. Whatever relayout happens after a label change probably happens here too. I keep that path as it is rather than invent a new one.

Another edge case is the order of keys in setDataObject. autoline is read first, and maxline is stored whatever the mode. The decision to apply it is made in the view code, where autoline is known. So "mode" and "maxline" can appear in any order in the table. The cap is read before super.setDataObject, like the other StringItem keys, so the base Item sees the table as before.

A maxline of 1 with "newline" mode is legal and useful. The view stays in multi-line mode but shows one line with an ellipsis, which differs from plain single-line mode: that mode clips without an ellipsis and ignores '|'. Setting maxline to 0 later through setProperty lifts the cap and clears the ellipsis, because maxLineApplied is true at that point.

Nothing that callers use changes shape. doUiAction, CreateViewUI, setDataObject, readProperty and setProperty keep their signatures. For every key other than "maxline", readProperty and setProperty return what they returned before. ImageItem and Ticker call into these methods and inherit the new key. They only see a difference if a script sets maxline on a wrapping item. The header comment mentions that setProperty changes label or foreground. I extend it to the line limit so it stays true.

A test should create a StringItem from a table with mode "newline", label "a|b|c|d" and maxline 2. It should check that the TextView reports two max lines with END ellipsize and that readProperty("maxline") gives 2.0. Then it should set maxline to 0 and check the limit is lifted and ellipsize is null. With maxline but no "newline" mode, the view should stay single line with no ellipsize set. A string "3" should parse to 3. A value like a LuaTable should leave the previous limit in place.

@@ -1,15 +1,17 @@
 /*
  * Shows a text label as an Android TextView: a button view when the item is interactive, a plain
  * string view otherwise. setDataObject reads label, line mode, focus animation and foreground from
- * a Lua table before the base Item reads the rest. setProperty changes label or foreground later
- * and queues UISETTEXT or UIREPAINT through ClientEngine.doUiThread, which leads back to
- * doUiAction. A '|' in the label becomes a line break whenever it reaches the view.
+ * a Lua table before the base Item reads the rest. setProperty changes label, foreground or the
+ * "maxline" limit later and queues UISETTEXT or UIREPAINT through ClientEngine.doUiThread, which
+ * leads back to doUiAction. A '|' in the label becomes a line break whenever it reaches the view.
+ * In "newline" mode a positive "maxline" caps the wrapped lines and ends cut text with an ellipsis.
  */
 package com.midario.client.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
@@ -23,12 +25,16 @@
 public class StringItem extends Item {
 	/**
 	 * Set only by mode "newline"; it lets the view wrap and makes getRightLabel turn '|' into line
-	 * breaks.
+	 * breaks. A "maxline" limit is applied to the view only when this is set.
 	 */
 	protected boolean autoline = false;
 	protected String label = "";
 	protected Background foreground = null;
 	private boolean is_fAnimate = false;
+	/** Most lines shown in "newline" mode; 0 or less means no limit. */
+	private int maxLine = 0;
+	/** True while a line limit is set on the view, so that it can be lifted again. */
+	private boolean maxLineApplied = false;
 	
 	public StringItem(Item parent, Context context,LayerBase layerbase) {
 		super(parent,context,layerbase);
@@ -55,6 +61,7 @@
 			if(view!=null&&label!=null){
 				String newl = label.replace('|', '\n');
 				((TextView)view).setText(newl);
+				applyMaxLineUI();
 			}
 			break;
 		default:
@@ -84,6 +91,44 @@
 			String newl = label.replace('|', '\n');
 			((TextView)view).setText(newl);
 		}
+		applyMaxLineUI();
+	}
+
+	/**
+	 * Caps the wrapped lines and ellipsizes the end when a positive maxLine is set, under the same
+	 * condition that lets CreateViewUI turn wrapping on; a limit set earlier is lifted once maxLine
+	 * drops to 0. Views that never had a limit are left untouched.
+	 */
+	private void applyMaxLineUI() {
+		if(view==null||!autoline||foreground!=null||(style!=null&&style.compareTo("Button_normal")==0))
+			return;
+		TextView tv = (TextView)view;
+		if(maxLine>0) {
+			tv.setMaxLines(maxLine);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+			maxLineApplied = true;
+		}else if(maxLineApplied) {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+			maxLineApplied = false;
+		}
+	}
+
+	/**
+	 * Reads a line limit from a Lua number or a numeric string; negative values become 0 and
+	 * anything else keeps oldValue.
+	 */
+	private static int toMaxLine(Object value, int oldValue) {
+		if(value instanceof Number)
+			return Math.max(((Number)value).intValue(), 0);
+		if(value instanceof String) {
+			try {
+				return Math.max(Integer.parseInt(((String)value).trim()), 0);
+			} catch(NumberFormatException e) {
+				return oldValue;
+			}
+		}
+		return oldValue;
 	}
 
 	@Override
@@ -172,6 +217,11 @@
 		if(isFa != null){
 			is_fAnimate = isFa;
 		}
+		if(obj != null) {
+			Object ml = obj.rawget("maxline");
+			if(ml != null)
+				maxLine = toMaxLine(ml, maxLine);
+		}
 		
 		String labelString = LuaTableUtil.getString(obj, "label", null);
 		if(labelString!=null) {
@@ -188,12 +238,14 @@
 	@Override
 	public Object readProperty(String itemId, String propertyId) {
 		// Answers only when itemId equals this item's id and both ids are non-empty, otherwise
-		// null; only "label" is read here.
+		// null; only "label" and "maxline" are read here.
 		if ((itemId != null) && (itemId.length() > 0) && (id != null)
 				&& ((itemId.compareTo(id) == 0) && (propertyId != null))
 				&& (propertyId.length() > 0)) {
 			if (propertyId.compareTo("label") == 0) {
 				return label;
+			} else if (propertyId.compareTo("maxline") == 0) {
+				return Double.valueOf(maxLine);
 			} else {
 				return super.readProperty(itemId, propertyId);
 			}
@@ -222,6 +274,11 @@
 					foreground = tempbg;
 					ClientEngine.getClientEngine().doUiThread(this,SynUiThread.UIREPAINT,null);
 				}
+			} else if(propertyId.compareTo("maxline") == 0){
+				// A value that is not a number keeps the old limit; 0 or less removes it. The text
+				// refresh re-applies the limit.
+				maxLine = toMaxLine(propertyValue, maxLine);
+				ClientEngine.getClientEngine().doUiThread(this,SynUiThread.UISETTEXT,null);
 			} else
 				super.setProperty(itemId, propertyId, propertyValue);
 			return true;
